The welcome-box test only covers the customer who reserves a date. Two things in its promise go untested. The test name says the picked date is reserved once, but the test only looks up the first matching reservation, so a duplicate row would pass unnoticed. The opposite path is also unchecked: a customer who opens the box dialog and leaves without reserving should be offered it again on the next start, with nothing stored for them. Both behaviours decide whether customers end up with zero, one or several deliveries, so the test should pin them down.

The existing test logs a fresh customer in and waits for the new-user tutorial on the first start. It then restarts, waits for the box dialog, picks position 1 of the three dates and presses reserve. After that it checks several things: the backend reservation, the toast, the session flag, and that the third start shows an AnnouncementDialog under the "dialog" tag. The appointment check streams `appointmentReservations`, filters by `account_id` and takes `findFirst().get()`. It then compares `appointment_id` with 2.

That lookup cannot tell one reservation from several. Suppose the reserve button stored the row twice, or the third start re-sent the reservation. `findFirst` would still return a row with `appointment_id` 2, and every assertion would pass. Take a backend holding two rows for this account, both with appointment 2. Today the test is green. With a count check it fails, because the count is 2 and the test expects 1. The method name ends in "Once", so the test claims this property and should enforce it.

I want a small helper, `reservationsOf(account)`, that uses the same stream and filter but returns `count()`. I call it at two points. The first is right after the wait for `hasReservation`, where I assert 1. The second is after the third start has shown its AnnouncementDialog, where I assert 1 again. That way a restart that re-submits the pending choice is caught too. The `findFirst().get()` assertion stays as it is, together with its comment. It still checks which appointment was stored, and the count only adds the check of how many.

The second gap is the customer who never reserves. The file's header comment says the box dialog is not offered once a reservation exists. That implies it keeps being offered while none exists, but nothing exercises this. If start-up logic marked the box as "seen" when the dialog merely opened, such a customer would never get a second chance. The current test would not notice, because it always reserves.

For the new case I repeat the same start-up sequence: create the customer, log in, wait for the tutorial, restart. Copying those three lines into a second test would be awkward. So I move them into a helper, `secondStart(account)`, which returns the restarted HomeActivity. It declares `throws Exception` like the test methods, so it needs no assumptions about what `AppRunner` throws. The first test then becomes `HomeActivity home = secondStart(account);`. Its comment about the tutorial moves onto the helper's javadoc, so the explanation is not lost.

The new test, `theBoxDialogIsOfferedAgainWhileNoDateHasBeenReserved`, uses its own address so it does not depend on the first test's customer. It waits for `boxDialog(home)` and touches nothing in the dialog. It asserts that `hasReservation(account)` is false and that the session's `getIsAppointmentReserved()` is false. It then restarts and waits for `boxDialog(next)`, which returns non-null only for a BoxAppointmentDialog with a view. Finally it asserts `reservationsOf(account)` is 0.

This waits on `boxDialog` again rather than on any fragment under "dialog" plus an instanceof check, as the first test does for the announcement. The reason is that the expected type is known, and the wait already encodes it. If the announcement showed instead, the wait would time out with the message "the box appointment dialog again", which names the failure directly. Comparing against the first test: after a reservation, the third start yields an AnnouncementDialog. Without a reservation, the same third start must yield the box dialog again. The two tests together pin the condition from both sides.

A few details need care. The first is `assertEquals(1, reservationsOf(account))`. Here an int literal meets a long, and it resolves to `assertEquals(long, long)` by widening, so no cast is needed. The second is that `assertFalse` needs a static import next to the existing two. The third is the session flag. Its getter is already used with `assertTrue`, so `assertFalse` on it works the same way. It is probably read from app-level state that survives restarts, which is why I check it only before the restart, where its meaning is clear.

The header comment describes the whole flow and has to stay accurate. I extend it to say that the reservation must be stored exactly once, even after the next start. I also add that a customer who leaves the box dialog without reserving is offered it again on the next start, with nothing stored. The `boxDialog` helper and its javadoc stay as they are, and no existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * picks the second of three dates and expects the backend to store appointment id 2, a toast
  * naming today plus two days, and the session to report a reservation. A third start must show an
  * AnnouncementDialog under the same tag, so the box dialog is not offered once a reservation
- * exists.
+ * exists, and the reservation must be stored exactly once, also after that start. A customer who
+ * leaves the box dialog without reserving must be offered it again on the next start, with nothing
+ * stored for them.
  */
 package hussein.apps.talabaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,11 +35,7 @@
     @Test
     public void theStartOffersTheAvailableDatesAndReservesThePickedOneOnce() throws Exception {
         Account account = AppRunner.newCustomer("box@shop.example");
-        HomeActivity first = AppRunner.logIn(account.email, "Customer123");
-        // The first start is allowed to reach its tutorial before restarting; the box dialog is
-        // expected on the following start.
-        AppRunner.waitUntil("the new-user tutorial", () -> first.getSupportFragmentManager().findFragmentByTag("NewUserTutorialDialog") != null);
-        HomeActivity home = AppRunner.restart();
+        HomeActivity home = secondStart(account);
         AppRunner.waitUntil("the box appointment dialog", () -> boxDialog(home) != null);
         View dialog = boxDialog(home).requireView();
         Spinner dates = dialog.findViewById(R.id.spinnerDates);
@@ -49,6 +48,7 @@
         dialog.findViewById(R.id.btnReserve).performClick();
 
         AppRunner.waitUntil("the reservation", () -> AppRunner.backend().state().hasReservation(account));
+        assertEquals(1, reservationsOf(account));
         // findFirst().get() cannot fail here, because the wait above already saw a reservation for
         // this account.
         assertEquals(2, AppRunner.backend().state().appointmentReservations.stream()
@@ -63,6 +63,39 @@
         AppRunner.waitUntil("the start-up dialog", () -> next.getSupportFragmentManager().findFragmentByTag("dialog") != null
                 && next.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
         assertTrue(next.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AnnouncementDialog);
+        // The start that shows the announcement must not store the choice a second time.
+        assertEquals(1, reservationsOf(account));
+    }
+
+    @Test
+    public void theBoxDialogIsOfferedAgainWhileNoDateHasBeenReserved() throws Exception {
+        Account account = AppRunner.newCustomer("unreserved@shop.example");
+        HomeActivity home = secondStart(account);
+        AppRunner.waitUntil("the box appointment dialog", () -> boxDialog(home) != null);
+        // No date is picked; the customer leaves the dialog by restarting.
+        assertFalse(AppRunner.backend().state().hasReservation(account));
+        assertFalse(GaldaLorApp.getInstance().getSession().getIsAppointmentReserved());
+
+        HomeActivity next = AppRunner.restart();
+        AppRunner.waitUntil("the box appointment dialog again", () -> boxDialog(next) != null);
+        assertEquals(0, reservationsOf(account));
+    }
+
+    /**
+     * Logs the account in and lets the first start reach its new-user tutorial before restarting;
+     * the returned start is the one expected to offer the box dialog.
+     */
+    private static HomeActivity secondStart(Account account) throws Exception {
+        HomeActivity first = AppRunner.logIn(account.email, "Customer123");
+        AppRunner.waitUntil("the new-user tutorial", () -> first.getSupportFragmentManager().findFragmentByTag("NewUserTutorialDialog") != null);
+        return AppRunner.restart();
+    }
+
+    /** Counts the appointment reservations the backend holds for the account. */
+    private static long reservationsOf(Account account) {
+        return AppRunner.backend().state().appointmentReservations.stream()
+                .filter(reservation -> reservation.get("account_id").getAsInt() == account.id)
+                .count();
     }
 
     /**
